The update-flow tests can only ever check version "1.1". The dialog helper hard-codes that name, and the expected APK file name "merchants-1.1.apk" is spelled out in the test body. If the app ignored the published version name, showing a fixed label or saving under a fixed file name, every test would still pass.

The tests should be able to publish any version name and check that both the dialog and the downloaded file follow it. The visibility of the ignore option should also be pinned on the first dialog, for a normal update and for a forced one.

Today `updateDialog(Dialog previous)` builds a fresh LoginActivity and waits for a new dialog that contains `tv_update`. It then asserts that `tv_version` reads exactly "版本号：1.1". The comment above that assertion says 1.1 is the name both tests publish, and so far that holds. Both tests call `publishVersion(2, "1.1", ...)`, and `downloadsAndInstalls` expects the file at `new File(Constants.saveDir, "merchants-1.1.apk")`. Because the label and the file name are only ever checked against "1.1", the suite cannot tell whether the app uses the version name it received. An app that printed a constant "1.1" or saved to a constant "merchants-1.1.apk" would look identical to a correct one.

What I want is for the expected version name to be an option of the helper. The helper becomes `updateDialog(Dialog previous, String versionName)` and asserts `"版本号：" + versionName`. Each test then states which name it published, right next to the `publishVersion` call. The two existing tests pass "1.1", so their behaviour is unchanged. A new test publishes "2.0.1" and checks that the name reaches the dialog and the file on disk.

I considered keeping the one-argument helper as an overload defaulting to "1.1". That would leave the hard-coded name hidden inside a helper, which is exactly the weakness I am trying to remove. The helper is private to this test class, so changing its signature affects nothing else. I would rather have every call site spell out the name it expects.

The new test needs the same signing setup that `downloadsAndInstalls` performs before running the DownloadService. Today that setup is inline:
- one `Signature` made from {1, 2, 3} is put on the installed package info through `getInternalMutablePackageInfo`;
- a `PackageInfo` archive carrying the same package name and the same signature is registered with `setPackageArchiveInfo` for the destination path.

Copying nine lines of that into a second test would invite the two copies to drift. So I move it into a private `signAsInstalled(File dest)` helper. It keeps the comment explaining that the same Signature object sits on both sides, and the first test calls it with its `dest`.

The new test publishes version code 3 with name "2.0.1", not forced, with a 3000-byte payload whose first byte is 'P'. It marks storage mounted, takes the dialog with `updateDialog(null, "2.0.1")`, and clicks `tv_update`. It then checks that the started service is DownloadService. It registers the archive for `merchants-2.0.1.apk` under `Constants.saveDir` and runs the service by hand with `startCommand(0, 1)`, as the first test does. Finally it waits for the install activity on the captured `login`, checks the package-archive MIME type, and compares the file's bytes with the payload.

Compare what the helper checks for the "2.0.1" publication. Before, the only form of the helper would demand "版本号：1.1" and fail for a correct app. After, it demands "版本号：2.0.1". For a correct app the published name shows up in the dialog and in the file name "merchants-2.0.1.apk", and the byte comparison reads that file. An app stuck on "1.1" would fail the label check. An app that saves under a fixed name would leave nothing at the 2.0.1 path, so `Files.readAllBytes` would throw.

One subtlety concerns the archive registration. The signing check probably looks up the archive info by the file's absolute path. If the app wrote to a different name, the registered archive would not match and the installer would not open. The await would then time out rather than pass by accident, which is the outcome I want. The payload size also differs from the first test's 5000 bytes. That way a stale file from another run or test cannot satisfy the byte comparison.

For the ignore option, I add two assertions on the first dialog:
- In `downloadsAndInstalls`, where the update is not forced, `tv_ignore` must be `View.VISIBLE` before it is clicked. A click on a hidden view would otherwise still report a dismissed dialog.
- In `failedDownloadOffersTheForcedUpdateAgain`, `tv_ignore` must be `View.GONE` on the first dialog as well. Today that is only checked on the re-offered dialog after the failure.

These tighten the tests and loosen nothing. `View` is already imported for the existing GONE check.

Nothing else changes. `setUp` and `tearDown` stay as they are, and the storage-state ordering in the first test is kept. The 300 ms idle check that the installer opens only once also stays in the first test. The comment on the version assertion, which claimed both tests publish 1.1, becomes false once a third test publishes 2.0.1. I reword it to say that the label reads "version: " followed by the published name.

@@ -77,8 +77,11 @@
         server.stop();
     }
 
-    /** The update dialog the launcher shows (a new one), once it has checked the server. */
-    private Dialog updateDialog(Dialog previous) throws Exception {
+    /**
+     * The update dialog the launcher shows (a new one), once it has checked the server. The dialog
+     * must name versionName, the version the calling test published.
+     */
+    private Dialog updateDialog(Dialog previous, String versionName) throws Exception {
         // Every call builds a fresh LoginActivity, so each call makes a new update check; login
         // keeps the latest one.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -86,37 +89,13 @@
         // new update dialog and not the one just dismissed.
         Stub.await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // "版本号：1.1" reads "version: 1.1", which is the name that both tests publish.
-        assertEquals("版本号：1.1", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        // "版本号：" reads "version: ", followed by the name the test published.
+        assertEquals("版本号：" + versionName, ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         return dialog;
     }
 
-    /** The server holds version 2; the merchant ignores it once, then updates: the APK is fetched and installed. */
-    @Test
-    public void downloadsAndInstalls() throws Exception {
-        byte[] apk = new byte[5000];
-        apk[0] = 'P';
-        // The fourth argument, false here and true in the other test, marks whether the update is
-        // forced.
-        server.accounts.publishVersion(2, "1.1", "修复若干问题", false, apk);
-
-        Dialog dialog = updateDialog(null);
-        dialog.findViewById(R.id.tv_ignore).performClick();
-        assertFalse(dialog.isShowing());
-        // Ignoring only closes the dialog: no download service is started.
-        assertNull(shadowOf(app).getNextStartedService());
-
-        // Storage is marked mounted only after the ignore path has been checked, before the second
-        // launch.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Dialog update = updateDialog(dialog);
-        update.findViewById(R.id.tv_update).performClick();
-        // Robolectric records the started service but does not run it; it is run by hand below.
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        // The expected file name is built from saveDir and the version name 1.1.
-        File dest = new File(Constants.saveDir, "merchants-1.1.apk");
-        // The system's part: the file is this app's package, signed like the installed one.
+    /** The system's part: the file at dest is this app's package, signed like the installed one. */
+    private void signAsInstalled(File dest) {
         Signature key = new Signature(new byte[]{1, 2, 3});
         PackageManager pm = app.getPackageManager();
         shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{key};
@@ -126,6 +105,36 @@
         // The same Signature object is on both sides, so a comparison between the archive and the
         // installed package matches.
         shadowOf(pm).setPackageArchiveInfo(dest.getAbsolutePath(), archive);
+    }
+
+    /** The server holds version 2; the merchant ignores it once, then updates: the APK is fetched and installed. */
+    @Test
+    public void downloadsAndInstalls() throws Exception {
+        byte[] apk = new byte[5000];
+        apk[0] = 'P';
+        // The fourth argument, false here and true in the other test, marks whether the update is
+        // forced.
+        server.accounts.publishVersion(2, "1.1", "修复若干问题", false, apk);
+
+        Dialog dialog = updateDialog(null, "1.1");
+        // An update that is not forced offers the ignore option.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_ignore).getVisibility());
+        dialog.findViewById(R.id.tv_ignore).performClick();
+        assertFalse(dialog.isShowing());
+        // Ignoring only closes the dialog: no download service is started.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Storage is marked mounted only after the ignore path has been checked, before the second
+        // launch.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Dialog update = updateDialog(dialog, "1.1");
+        update.findViewById(R.id.tv_update).performClick();
+        // Robolectric records the started service but does not run it; it is run by hand below.
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        // The expected file name is built from saveDir and the version name 1.1.
+        File dest = new File(Constants.saveDir, "merchants-1.1.apk");
+        signAsInstalled(dest);
         // The captured intent is delivered with flags 0 and startId 1.
         Robolectric.buildIntentService(DownloadService.class, download).create().startCommand(0, 1);
 
@@ -149,7 +158,9 @@
         // With no files on the server, the APK download fails.
         server.files.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Dialog update = updateDialog(null);
+        Dialog update = updateDialog(null, "1.1");
+        // The first offer of a forced update already hides the ignore option.
+        assertEquals(View.GONE, update.findViewById(R.id.tv_ignore).getVisibility());
         update.findViewById(R.id.tv_update).performClick();
         Robolectric.buildIntentService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
@@ -163,4 +174,28 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_ignore).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** A version name other than 1.1 reaches the dialog and names the downloaded APK. */
+    @Test
+    public void namesTheDownloadAfterThePublishedVersion() throws Exception {
+        // A size unlike the other test's, so no earlier file can match the bytes read back.
+        byte[] apk = new byte[3000];
+        apk[0] = 'P';
+        server.accounts.publishVersion(3, "2.0.1", "修复若干问题", false, apk);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        Dialog update = updateDialog(null, "2.0.1");
+        update.findViewById(R.id.tv_update).performClick();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        // The file name follows the published version name, not a fixed one.
+        File dest = new File(Constants.saveDir, "merchants-2.0.1.apk");
+        signAsInstalled(dest);
+        Robolectric.buildIntentService(DownloadService.class, download).create().startCommand(0, 1);
+
+        Activity screen = login;
+        Stub.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", shadowOf(screen).getNextStartedActivity().getType());
+        assertArrayEquals(apk, Files.readAllBytes(dest.toPath()));
+    }
 }
